When a user drags along one of these charts, the value line follows the finger, but the tooltip only updates when the finger is within a few pixels of a data point. Between points the line sits on empty space while the tooltip still shows an older point, or shows nothing at all on a fresh touch. That makes sparse charts hard to read.

Screens that host these charts should be able to opt in to snapping. With it on, the line jumps to the nearest point, the tooltip always describes that point, and the point is visibly marked. Without it, behaviour stays as it is today.

Today the touch handlers store the finger's X in mTouchX and set mShowValueLine, then invalidate. During the draw, drawscrollline paints the point circles. While painting them it checks each point against mTouchX, and the first point whose X is within 6 px becomes mShowPoint. Later the green value line is drawn at mTouchX, clamped into mChartAeraRectF, and the tooltip is drawn for mShowPoint if it is not null.

The weak spot is the 6 px window. The points sit one column apart, and a column is the grid width divided by the number of merged groups, so on a four-week or quarter chart with few entries the gap between points is much wider than 12 px. Most finger positions therefore match no point. When that happens nothing overwrites mShowPoint. If the gesture started fresh after an ACTION_UP, mShowPoint is null and no tooltip appears. If the finger earlier passed over a point, the tooltip keeps showing that old point's date and score while the line stands somewhere else. The class header even claims each redraw picks the point nearest the touch X, which the present code does not do.

I want an opt-in snapping mode rather than a changed default. The charts are built in several host views, and I do not want to change how they behave for screens that have not asked for it. A boolean field that is false by default, with a public getter and setter, fits the view's existing style of plain configuration setters such as setTitle and setAlarms. Host views call the setter like any other configuration before or after loadData.

In snapping mode the selection has to consider every point, not stop at the first hit. I keep a nearest candidate and its horizontal distance while the circle loop runs. A point replaces the candidate only when its distance is strictly smaller, so on a tie the earlier point in drawing order wins. In snapping mode that branch ends the iteration with continue, so the old 6 px check is skipped there. In normal mode the old check runs exactly as before, including the isShowValue flag that keeps the first match.

After the loop, a found candidate becomes mShowPoint, and mTouchX is moved onto its X. Moving mTouchX is what makes line, tooltip and point agree. The green line is drawn at mTouchX, and the tooltip's right-or-left placement is computed from mTouchX, so both follow the snapped position without further changes. The clamp into mChartAeraRectF still runs afterwards. It cannot move a snapped line, because point X values are never left of startLineX and never right of the grid's right edge: onDraw pins the former and skips the latter.

I also mark the chosen point with a white ring of radius 12 around the existing 8 px circle. I use Style.STROKE and the stroke width already set to mLineWidth earlier in the method whenever there are at least two points. Without a marker, the user has to infer which of two nearby points the tooltip describes. The ring only appears in snapping mode, so charts that keep the default look identical. After the ring the paint stays in STROKE style. That is harmless, because the green line is a drawLine, which ignores style, and the tooltip background sets FILL_AND_STROKE itself before drawing its rectangle.

Overwriting mTouchX with the snapped X does not disturb gesture handling. ACTION_DOWN and ACTION_MOVE both assign mTouchX from the event before invalidating. The horizontal-versus-vertical decision uses mDownPosX and mDownPosY, not mTouchX. Each redraw during a drag therefore starts from the raw finger position and snaps again, and the line hops from point to point as the finger crosses column midpoints.

An example: take points at X 100, 200 and 300 and a touch at 160. Today the distances are 60, 40 and 140, all above 6. No point is picked, the line is drawn at 160, and the tooltip shows whatever mShowPoint already held, or nothing. With snapping on, 200 is nearest at distance 40. The line moves to 200, and the tooltip shows that point's date and score next to a ringed point. A touch at exactly 150 is 50 away from both 100 and 200. Because the comparison is strict, the earlier point at 100 is kept, which is deterministic and matches the drawing order.

The setter only invalidates when the value actually changes and the line is currently shown, since that is the only case where the picture differs. When the line is hidden the flag has no visual effect, and the next touch redraws anyway.

Some edge cases. drawscrollline is only called when the point list is non-empty, so in snapping mode a shown line always finds a candidate there. With a single point, that point is always chosen. When mShowValueLine is false the candidate stays null, so neither mShowPoint nor mTouchX is touched, and hidden charts keep their state untouched. Zero scores never become points in onDraw, so they cannot be snapped to. That is consistent with their having no circle.

One interaction needs a comment corrected. On ACTION_UP, CANCEL and OUTSIDE, mShowPoint is cleared while dismissValueDelayed keeps the line for 3 s. In normal mode a redraw in that window only brings the tooltip back if mTouchX happens to be near a point. In snapping mode any redraw with points re-picks the nearest one and shows the tooltip again. I leave that behaviour alone, because the line is still visible and a tooltip beside it is consistent. I reword the comment there so it no longer promises the tooltip disappears, and I update the class header to describe both selection rules accurately.

Nothing else has to change. The hosts keep compiling, since every existing public member keeps its signature and the new flag defaults to off. OnValueLineShowListener, setParentScrollListener and the alarm handling are unrelated to this option.

A test should pin down several things. With snapping off, a touch 40 px from the nearest point shows no tooltip on a fresh gesture, as today. With snapping on, the same touch selects the nearest point and mTouchX equals that point's X. An exact midpoint selects the earlier point. A touch left of the grid snaps to the first point. Toggling the flag while the line is hidden does not invalidate.

@@ -6,7 +6,8 @@
  * list to drawscrollline. onDraw also writes each alarm band's pixel bounds into its AlarmInfo and
  * sets mChartAeraRectF, so drawscrollline's band clipping and the touch handlers depend on a draw
  * pass having run first. Touches store mTouchX and set mShowValueLine, and each redraw picks the
- * point nearest that X; a 3 s Handler callback later hides the line.
+ * first point within 6 px of that X, or, when snapping is enabled, the nearest point, moving the
+ * line onto it; a 3 s Handler callback later hides the line.
  */
 package com.ralvaria.xinxiao.view;
 
@@ -90,6 +91,12 @@
 	private boolean mShowValueLine = false;
 	private float mTouchX;
 	private float mTouchY;
+	/**
+	 * When true, every redraw that shows the value line moves it onto the data point nearest the
+	 * touch X and shows that point in the tooltip; when false, only a point within 6 px of the
+	 * touch is picked. Off by default.
+	 */
+	private boolean mSnapToPoint = false;
 
 	private OnScrollListener mParentScrollListener = null;
 	/**
@@ -598,6 +605,10 @@
 		drawPoints.add(myPoint);
 
 		// Circles have an 8 px radius in the colour chosen by getItemColor.
+		// With snapping enabled every point competes for the value line and the nearest one by X
+		// wins; on a tie the earlier point is kept.
+		DrawPoints nearestPoint = null;
+		float nearestDistance = 0;
 		for (int i = 0; i < drawPoints.size(); i++) {
 
 			DrawPoints item = drawPoints.get(i);
@@ -606,14 +617,34 @@
 			mPaint.setStyle(Style.FILL_AND_STROKE);
 			canvas.drawCircle(item.x, item.y, 8, mPaint);
 
-			// The first point within 6 px of the touch X becomes the shown point; if none is that
-			// close, mShowPoint keeps the point from an earlier draw.
+			if (mShowValueLine && mSnapToPoint) {
+				float distance = Math.abs(item.x - mTouchX);
+				if (nearestPoint == null || distance < nearestDistance) {
+					nearestPoint = item;
+					nearestDistance = distance;
+				}
+				continue;
+			}
+
+			// Without snapping, the first point within 6 px of the touch X becomes the shown
+			// point; if none is that close, mShowPoint keeps the point from an earlier draw.
 			if (mShowValueLine && !isShowValue) {
 				if (Math.abs(item.x - mTouchX) <= 6) {
 					isShowValue = true;
 					mShowPoint = item;
 				}
 			}
+		}
+
+		// The snapped point becomes the shown point and the value line moves onto its X, so line,
+		// tooltip and point always agree; a white ring marks the chosen point.
+		if (nearestPoint != null) {
+			mShowPoint = nearestPoint;
+			mTouchX = nearestPoint.x;
+
+			mPaint.setColor(Color.WHITE);
+			mPaint.setStyle(Style.STROKE);
+			canvas.drawCircle(nearestPoint.x, nearestPoint.y, 12, mPaint);
 		}
 
 		mPaint.setTextSize(mChartTextSize);
@@ -883,8 +914,9 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
 		case MotionEvent.ACTION_UP:
-			// Clearing the shown point removes the tooltip on the next draw, while the line itself
-			// stays until the delayed dismissal.
+			// Clearing the shown point removes the tooltip on the next draw unless that draw picks a
+			// point again, which a snapping draw does whenever it has points; the line itself stays
+			// until the delayed dismissal.
 			mShowPoint = null;
 			dismissValueDelayed();
 			return false;
@@ -1041,6 +1073,23 @@
 		this.mTitle = text;
 	}
 
+	public boolean isSnapToPoint() {
+		return mSnapToPoint;
+	}
+
+	/**
+	 * Enables or disables snapping the value line to the nearest data point. Redraws only when
+	 * the setting changes while the value line is showing.
+	 */
+	public void setSnapToPoint(boolean snapToPoint) {
+		if (mSnapToPoint != snapToPoint) {
+			mSnapToPoint = snapToPoint;
+			if (mShowValueLine) {
+				invalidate();
+			}
+		}
+	}
+
 	public OnValueLineShowListener getValueLineShowListener() {
 		return mValueLineShowListener;
 	}
